The money amounts on a user are shown exactly as the server or any caller left them. Screens put them straight into text, so an amount with fractional cents prints in full, like 3.456789, and a tiny amount prints in scientific notation, like 5.0E-4. The withdrawal page is worse: a balance of 10.005 reads as 10.005 yuan, and a minimum like 9.991 invites an entry that is then refused.

Every amount should come back in whole cents. A withdrawable balance must never appear larger than it is, and a minimum must never appear smaller. Nothing else about the user should change.

The class is a plain holder. Every double field, from total_pre_income to min_tixian_amount, is returned exactly as it was stored. The header comment states this as a rule: values are stored as given, with no conversion. The comment on the income fields adds that these doubles can go straight into arithmetic. For the profile strings and the counters that is fine. For money it is not, because callers put these getters straight into text. The mine page builds labels with "" + getToday_pre_income() and "" + getLastmonth_pre_income(). The withdrawal page shows "可用余额" + getBalance_amount() + "元", and the new mine page passes "" + getMin_tixian_amount() along as an extra.

Java's double-to-string conversion is the cause. It prints the shortest text that identifies the double. It switches to scientific notation below 10^-3 and at or above 10^7. An estimated income of 3.456789 therefore shows all six decimals. A balance of 0.0005 shows as "5.0E-4". Nothing here limits amounts to cents, so whatever the server or a caller puts in reaches the screen unchanged.

The fix belongs in the getters and not in the setters. The JSON layer probably fills these fields directly by reflection, without going through the setters, though that still has to be checked. If it does, rounding in the setters would miss exactly the values that come from the server. Rounding in the getters covers both paths. The setters keep storing values as given, so that part of the header comment stays true. The field keeps the full value, and only what is read back is rounded.

One rounding mode does not fit every amount, and the withdrawal page shows why. If balance_amount is 10.005 and I round half up, the page shows 10.01. A user who types the shown balance then asks for more than is held, and the request fails. Rounding down shows 10.00, which can always be drawn. The minimum has the opposite problem. With a min_tixian_amount of 9.991, half-up gives 9.99, and a user who enters 9.99 is below the real minimum. Rounding up gives 10.00, which always clears it. So min_tixian_amount rounds up. The figures that are plainly balances, balance_amount, balance_order_amount and balance_plus_amount, round down. The income estimates, today_arrive_manage_amount and the two base_ amounts round half up, the usual way to show an amount.

Rounding all three balance figures down has a useful property. If balance_amount is the sum of the other two, which is likely but not certain, then floor(a) + floor(b) is never more than floor(a + b). The parts as shown can fall short of the shown total by a cent, but they can never exceed it. Mixing modes across those three could produce parts that add up to more than the total, and that would look like an error.

How the rounding is done matters as much as where. new BigDecimal(double) takes the exact binary expansion. For 2.675 that is 2.67499999…, so half-up gives 2.67. For 0.29 it is 0.28999…, so rounding down gives 0.28, a whole cent lost on a value that looks exact. BigDecimal.valueOf(double) goes through Double.toString and works on "2.675" and "0.29". That gives 2.68 and 0.29, which is what a person reading the figure expects. Math.round(x * 100) / 100.0 looks simpler, but it multiplies in binary first and only offers half-up. I need down and up as well, and RoundingMode already names all three. So one private static helper takes the amount and a RoundingMode, and each getter passes its mode.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. JSON cannot normally carry those, but the setters accept any double. A getter that throws would be a new failure where callers today only read a field. The helper therefore returns non-finite values unchanged. Negative amounts, such as a negative income adjustment, behave sensibly. RoundingMode.DOWN and UP act on magnitude, and HALF_UP rounds -1.005 to -1.01. A small negative like -0.004 rounded down becomes a BigDecimal zero, and its doubleValue is 0.0, not -0.0, so no "-0.0" label appears either.

Two examples make the difference concrete. With balance_amount set to 0.0005, the withdrawal label today reads "可用余额5.0E-4元". After the change the getter returns 0.0 and the label reads "可用余额0.0元". With today_pre_income set to 3.456789, the mine page today shows "3.456789". After the change it shows "3.46". A value that is already whole cents, such as 12.3, comes back as 12.3 in both cases, so ordinary data looks exactly as before.

The change has limits. doubleValue drops trailing zeros, so 10.00 still prints as "10.0". Two fixed decimals would need formatting at the caller, which the getters cannot do without changing their return type. Values of ten million and more would still print in scientific notation. Neither is the problem here, and changing the return type to String or BigDecimal would break every caller that concatenates or compares these doubles.

The change also affects arithmetic, and it should. Anything that adds or compares getter results now works on whole-cent figures. That is the unit money is actually moved in, and it keeps sums consistent with what the user sees. The catch is that a set followed by a get no longer returns the identical double when the value had fractional cents. The comments have to say that.

Three comments become false as written. The header promises that nothing is converted, and that now holds only for the setters, so it should say which getters round and to what. The income comment says the doubles go straight into arithmetic, so it should add that the getters round half up and that the field keeps the value as set. The min_tixian_amount comment should mention that its getter rounds up. I will also put a short comment above the balance fields explaining why they round down and why base_ does not. Each rounded getter gets a one-line javadoc naming its mode. Without that, a reader of a single getter would assume it returns the raw field like every other getter in the class.

The int counters, the strings and the banner are untouched. channel_actived, the token, the URLs and the nested BannerBean behave exactly as they do now, and every setter still stores its argument unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down one amount for each mode: balance 10.005 reads 10.0, minimum 9.991 reads 10.0, and income 2.675 reads 2.68. It should also check 0.0005 reading 0.0, with no scientific notation in the concatenated string. It should check that NaN set on any amount comes back as NaN without throwing, that -0.004 on a balance reads 0.0, and that a whole-cent value such as 12.3 reads back as exactly 12.3.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile, account links, counters, income and balance figures, and a nested
- * BannerBean. Each field is read and replaced only through its own getter and setter. These store
- * values as given, with no validation, conversion or cross-field checks. The int and double fields
- * start at 0 and the String and BannerBean fields start null, so this class alone cannot tell an
- * unset value from a real zero or empty one.
+ * BannerBean. Each field is read and replaced only through its own getter and setter. The setters
+ * store values as given, with no validation, conversion or cross-field checks. The getters of the
+ * money amounts return the stored value rounded to whole cents, so an amount with fractional cents
+ * never reaches the screen as is; every other getter returns exactly what was stored. The int and
+ * double fields start at 0 and the String and BannerBean fields start null, so this class alone
+ * cannot tell an unset value from a real zero or empty one.
  */
 package com.zalsator.mrys.bean.user;
 
 import com.zalsator.mrys.bean.main.BannerBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
 
@@ -44,7 +49,9 @@
     private String promote_txt;
     /**
      * The income fields are doubles and can go straight into arithmetic, while ReportBean keeps
-     * fields of the same names as strings that must be parsed first.
+     * fields of the same names as strings that must be parsed first. Their getters round half up
+     * to whole cents, so sums built from the getters work on the rounded figures; the field itself
+     * keeps the value as it was set.
      */
     private double total_pre_income;
     private double yestoday_pre_income;
@@ -56,6 +63,11 @@
     private BannerBean banner;
     private double today_pre_income;
     private double today_arrive_manage_amount;
+    /**
+     * The balance_ amounts describe money the user holds, so their getters round down to whole
+     * cents and never show more than is there. The base_ amounts round half up like the income
+     * fields.
+     */
     private double balance_amount;
     private double balance_order_amount;
     private double base_order_amount;
@@ -63,7 +75,8 @@
     private double base_plus_amount;
     /**
      * Nothing here compares min_tixian_amount with any balance; such a check must be made by the
-     * caller.
+     * caller. The getter rounds up to whole cents, so an amount equal to the shown minimum is never
+     * below the real one.
      */
     private double min_tixian_amount;
     /**
@@ -234,8 +247,11 @@
         this.promote_txt = promote_txt;
     }
 
+    /**
+     * Returns total_pre_income rounded half up to whole cents.
+     */
     public double getTotal_pre_income() {
-        return total_pre_income;
+        return toCents(total_pre_income, RoundingMode.HALF_UP);
     }
 
     public void setTotal_pre_income(double total_pre_income) {
@@ -243,16 +259,22 @@
     }
 
 
+    /**
+     * Returns yestoday_pre_income rounded half up to whole cents.
+     */
     public double getYestoday_pre_income() {
-        return yestoday_pre_income;
+        return toCents(yestoday_pre_income, RoundingMode.HALF_UP);
     }
 
     public void setYestoday_pre_income(double yestoday_pre_income) {
         this.yestoday_pre_income = yestoday_pre_income;
     }
 
+    /**
+     * Returns lastmonth_pre_income rounded half up to whole cents.
+     */
     public double getLastmonth_pre_income() {
-        return lastmonth_pre_income;
+        return toCents(lastmonth_pre_income, RoundingMode.HALF_UP);
     }
 
     public void setLastmonth_pre_income(double lastmonth_pre_income) {
@@ -267,64 +289,88 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns today_pre_income rounded half up to whole cents.
+     */
     public double getToday_pre_income() {
-        return today_pre_income;
+        return toCents(today_pre_income, RoundingMode.HALF_UP);
     }
 
     public void setToday_pre_income(double today_pre_income) {
         this.today_pre_income = today_pre_income;
     }
 
+    /**
+     * Returns today_arrive_manage_amount rounded half up to whole cents.
+     */
     public double getToday_arrive_manage_amount() {
-        return today_arrive_manage_amount;
+        return toCents(today_arrive_manage_amount, RoundingMode.HALF_UP);
     }
 
     public void setToday_arrive_manage_amount(double today_arrive_manage_amount) {
         this.today_arrive_manage_amount = today_arrive_manage_amount;
     }
 
+    /**
+     * Returns balance_amount rounded down to whole cents, so it never shows more than is held.
+     */
     public double getBalance_amount() {
-        return balance_amount;
+        return toCents(balance_amount, RoundingMode.DOWN);
     }
 
     public void setBalance_amount(double balance_amount) {
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns balance_order_amount rounded down to whole cents.
+     */
     public double getBalance_order_amount() {
-        return balance_order_amount;
+        return toCents(balance_order_amount, RoundingMode.DOWN);
     }
 
     public void setBalance_order_amount(double balance_order_amount) {
         this.balance_order_amount = balance_order_amount;
     }
 
+    /**
+     * Returns base_order_amount rounded half up to whole cents.
+     */
     public double getBase_order_amount() {
-        return base_order_amount;
+        return toCents(base_order_amount, RoundingMode.HALF_UP);
     }
 
     public void setBase_order_amount(double base_order_amount) {
         this.base_order_amount = base_order_amount;
     }
 
+    /**
+     * Returns balance_plus_amount rounded down to whole cents.
+     */
     public double getBalance_plus_amount() {
-        return balance_plus_amount;
+        return toCents(balance_plus_amount, RoundingMode.DOWN);
     }
 
     public void setBalance_plus_amount(double balance_plus_amount) {
         this.balance_plus_amount = balance_plus_amount;
     }
 
+    /**
+     * Returns base_plus_amount rounded half up to whole cents.
+     */
     public double getBase_plus_amount() {
-        return base_plus_amount;
+        return toCents(base_plus_amount, RoundingMode.HALF_UP);
     }
 
     public void setBase_plus_amount(double base_plus_amount) {
         this.base_plus_amount = base_plus_amount;
     }
 
+    /**
+     * Returns min_tixian_amount rounded up to whole cents, so the shown minimum is never too low.
+     */
     public double getMin_tixian_amount() {
-        return min_tixian_amount;
+        return toCents(min_tixian_amount, RoundingMode.UP);
     }
 
     public void setMin_tixian_amount(double min_tixian_amount) {
@@ -370,4 +416,17 @@
     public void setUser_center_url(String user_center_url) {
         this.user_center_url = user_center_url;
     }
+
+    /**
+     * Rounds a money amount to whole cents with the given mode. The amount goes through
+     * BigDecimal.valueOf, which works on its shortest decimal text, so 2.675 rounds as 2.675 and
+     * not as the binary value just below it. NaN and infinite values come back unchanged, since
+     * they have no decimal form.
+     */
+    private static double toCents(double amount, RoundingMode mode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, mode).doubleValue();
+    }
 }
